KtButton can only be styled from layout XML. Once a button exists, code has no way to give it a different corner radius or fill, press or disabled color without replacing the whole background and losing the rounded corners and state colors. Changing the text color through the inherited setter also loses the dimmed disabled look. Screens that switch a button's appearance at runtime need to change each of these from code, keep all state behavior, and read back the current radius and fill color. Buttons that are never restyled must look as they do today.

The header comment already admits the limitation: all styling happens in the constructor, so later changes to the fields do not reach the drawables. The constructor reads radius and bgColor, resolves a text color list, and then calls setBackground(createBg()) and setTextColor(textColor). The fields are private and the lines that use them offer no way back in, so a button keeps whatever its XML gave it.

The workarounds open to a caller are poor. Suppose a button is filled blue, 0xFF1E88E5, and a screen wants it red, 0xFFE53935, after a choice is made. Calling the inherited setBackgroundColor(0xFFE53935) swaps the state-list background for a flat color. The corners become square, a press shows no overlay, and a disabled button stays fully red, because the three entries built by createBg are gone.

With the new lines the same screen calls setKtBgColor(0xFFE53935). The field takes the new value and the background is built again, so the enabled entry is a red rounded rectangle, the pressed entry is the press color layered over that red, and the disabled entry still uses the disable color. The radius carries over, since createShapeDrawable is still the one place every state's shape comes from.

Text has a quieter version of the same problem. When the attribute is absent, createTextColor gives a two-entry list in which a disabled button uses DISABLE_TEXT_COLOR. If code then calls the inherited setTextColor(0xFF212121), the platform wraps that single value in a list that matches every state, so a disabled button shows its label in 0xFF212121 just like an enabled one. The dimming silently disappears.

I therefore let createTextColor take the enabled color as a parameter. The constructor passes TEXT_COLOR, which yields exactly the list it yields now, and setKtTextColor(0xFF212121) yields DISABLE_TEXT_COLOR when disabled and 0xFF212121 otherwise. The order of the entries matters and stays put: the empty state set matches anything, so it has to follow the disabled one.

I considered overriding setTextColor and the background setters so that existing calls would become state-aware. That is risky for two reasons. The superclass constructor itself calls such setters while reading its own attributes, before this class has loaded any field, and callers who today rely on the plain inherited behavior would get something different. Separate methods leave the inherited ones alone, and the Kt prefix follows the attribute names ktRadius, ktBgColor and ktTextColor while keeping clear of platform method names.

The other design choice is between mutating the existing drawables and rebuilding them. Mutation would mean holding references to four GradientDrawable instances, two of them inside a LayerDrawable, and keeping them in step with the fields. Rebuilding through createBg reuses the code that already defines the look, so there is one description of the background and not two. The cost is a handful of small objects per call, which is fine for a change triggered by a user or a data update, though I would not drive a per-frame animation through it.

Rebuilding is safe with respect to the current state. When a stateful drawable is installed, View.setBackground applies the view's present drawable state to it, so restyling a disabled button shows the disabled entry at once and restyling a pressed one shows the layered entry. Padding is also left alone, because these shapes define no padding of their own and the view only takes over padding that a background reports.

The press and disable colors need slightly more than a setter. At present createBg fetches kt_press_color and kt_disable_color from resources at the moment it builds the entries, so there is nowhere to keep a replacement. I move them into the fields pressColor and disableColor, loaded in the constructor from those same resources. A button that never calls the setters gets the same two values as before. The comment above the setBackground call has to mention the new fields, since they too must be loaded before createBg runs.

Leaving those two colors fixed would make the feature half useful. A press overlay chosen for the main color may be nearly invisible over a very dark or very light fill, and a disabled look suited to one theme may clash with another. The overlay stays layered over bgColor, so a translucent value keeps tinting the fill, while an opaque one hides it completely. That is worth stating in the method's documentation.

The radius setter takes pixels, matching how the field is held after the 8dp default is converted. A negative value makes no sense for a corner, so it is clamped to zero; setKtRadius(-5) gives square corners and getKtRadius() returns 0 rather than a number that differs from what is drawn. A radius such as 24 applies to every state alike, so the shape does not jump when the button is pressed or disabled.

Getters exist only for the radius and the fill color. Those are the values a screen most likely wants to remember before a temporary change and put back afterwards, and each is a single number held in a field. The text color is already readable through the inherited getTextColors(), so another accessor would only duplicate it.

One case deserves care: if a caller has installed its own background, any of the background setters brings the styled one back. I think that is the right reading of asking for a particular fill or corner, and it is also why I do not skip the rebuild when the value equals the current one. A repeated call then always leaves the button in its styled form, whatever was there before.

A test should first confirm that an unstyled button has the same enabled, pressed and disabled appearance as now. Then it should change the fill to 0xFFE53935 and check all three states, including one case where the button is disabled before the call and enabled after it. It should also check that setKtTextColor(0xFF212121) reports DISABLE_TEXT_COLOR for a disabled state and 0xFF212121 for an enabled one through getTextColors(), and that a negative radius reads back as 0.

@@ -2,8 +2,9 @@
  * Button that styles itself entirely in code. The constructor reads radius, background color, text
  * color and text size from XML attributes, with defaults. It then builds a state-list background
  * of rounded rectangles, with disabled, pressed and enabled entries, and a text color list that
- * dims when the button is disabled. All styling happens in the constructor, so later changes to
- * the fields do not reach the drawables.
+ * dims when the button is disabled. The constructor applies the initial styling. The setKt...
+ * methods change it later: they update the field and rebuild the background or the text color
+ * list, because the drawables do not follow the fields by themselves.
  */
 package com.weldarix.xinsiji.widget;
 
@@ -60,6 +61,16 @@
     private int bgColor;
     
     /**
+     * 按下状态叠加在背景色上的颜色
+     */
+    private int pressColor;
+    
+    /**
+     * 禁用状态背景色
+     */
+    private int disableColor;
+    
+    /**
      * 文字颜色对象
      */
     private ColorStateList textColor;
@@ -91,23 +102,93 @@
         // The 8dp default is converted to pixels, so radius is always held in px.
         radius = a.getDimensionPixelSize(R.styleable.KtButton_ktRadius, HWUIUtils.dip2px(DEFAULT_RADIUS));
         bgColor = a.getColor(R.styleable.KtButton_ktBgColor, getContext().getResources().getColor(R.color.kt_main_color));
+        // These two have no XML attribute. They start from the resources and can be replaced in code.
+        pressColor = getContext().getResources().getColor(R.color.kt_press_color);
+        disableColor = getContext().getResources().getColor(R.color.kt_disable_color);
         // getColorStateList returns null when the attribute is absent, which triggers the built-in
         // two-state color list.
         textColor = a.getColorStateList(R.styleable.KtButton_ktTextColor);
         if (textColor == null){
-            textColor = createTextColor();
+            textColor = createTextColor(TEXT_COLOR);
         }
         // Size is read in px and applied with COMPLEX_UNIT_PX below, so it is not scaled a second
         // time.
         textSize = a.getDimensionPixelSize(R.styleable.KtButton_ktTextSize, HWUIUtils.sp2px(DEFAULT_TXET_SIZE));
         a.recycle();
         
-        // createBg reads radius and bgColor, so it must run after they are loaded.
+        // createBg reads radius, bgColor, pressColor and disableColor, so it must run after they
+        // are loaded.
         setBackground(createBg());
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+    
+    /**
+     * Changes the corner radius of every background state.
+     *
+     * @param radius corner radius in px, a negative value is treated as 0
+     */
+    public void setKtRadius(int radius){
+        this.radius = Math.max(0, radius);
+        setBackground(createBg());
+    }
+    
+    /**
+     * Returns the current corner radius in px.
+     */
+    public int getKtRadius(){
+        return radius;
+    }
+    
+    /**
+     * Changes the fill color of the enabled state, which is also the base of the pressed state.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setKtBgColor(int color){
+        bgColor = color;
+        setBackground(createBg());
+    }
+    
+    /**
+     * Returns the current fill color of the enabled state.
+     */
+    public int getKtBgColor(){
+        return bgColor;
+    }
+    
+    /**
+     * Changes the color laid over the fill color while the button is pressed. An opaque color
+     * hides the fill color completely.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setKtPressColor(int color){
+        pressColor = color;
+        setBackground(createBg());
+    }
+    
+    /**
+     * Changes the fill color of the disabled state.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setKtDisableColor(int color){
+        disableColor = color;
+        setBackground(createBg());
+    }
+    
+    /**
+     * Changes the text color of the enabled state. Unlike setTextColor(int), the text still dims
+     * when the button is disabled.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setKtTextColor(int color){
+        textColor = createTextColor(color);
+        setTextColor(textColor);
     }
     
     /**
@@ -118,13 +199,13 @@
         // StateListDrawable uses the first entry that matches, so the order matters. A disabled
         // button, pressed or not, hits the disabled entry. An enabled pressed button hits the
         // layered entry. Any other enabled state hits the last entry.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, createShapeDrawable(getContext().getResources().getColor(R.color.kt_disable_color)));
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createShapeDrawable(disableColor));
         // The press color is layered over bgColor, so a translucent press color tints the base
         // color instead of replacing it.
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 new LayerDrawable(new Drawable[]{
                         createShapeDrawable(bgColor),
-                        createShapeDrawable(getContext().getResources().getColor(R.color.kt_press_color))}));
+                        createShapeDrawable(pressColor)}));
         drawable.addState(new int[]{android.R.attr.state_enabled}, createShapeDrawable(bgColor));
         return drawable;
     }
@@ -142,9 +223,11 @@
     }
     
     /**
-     * 创建文字颜色对象
-     */
-    private ColorStateList createTextColor(){
+     * 创建文字颜色对象，禁用状态固定使用DISABLE_TEXT_COLOR
+     *
+     * @param enabledColor 非禁用状态的文字颜色
+     */
+    private ColorStateList createTextColor(int enabledColor){
         int[][] states = new int[2][];
         states[0] = new int[]{-android.R.attr.state_enabled};
         // An empty state set matches any state, so it must come after the disabled entry.
@@ -152,7 +235,7 @@
         states[1] = new int[]{};
         int[] colors = new int[2];
         colors[0] = DISABLE_TEXT_COLOR;
-        colors[1] = TEXT_COLOR;
+        colors[1] = enabledColor;
         return new ColorStateList(states, colors);
     }
 }
